Building a row from another object quietly loses data when a property with a matching name has a different type. A source whose fehlercode getter returns an Integer, for example, produces a row with no fehlercode and no sign of why. When a getter on the source fails, the exception that escapes does not say which source class was being copied. Such mismatches should fail at once, with a message naming the source class and every offending property with both types. Failures during copying should surface as an IllegalArgumentException that names the source class and keeps the cause.

The object-taking constructor hands the whole job to Spring's BeanUtils.copyProperties. As its own comment says, a property is copied only when o has a getter, this class has a setter, and the types are assignable. Every other field stays null. The rule is convenient for unrelated properties, but it treats two very different cases the same way: a property the source simply does not have, and a property the source has under exactly the right name but with a type that does not fit.

The second case is a real risk in this class. The ids idFehler, bg and urkLfdNr are Integers, and fehlercode is a Long. The field comment on fehlercode points this out itself. A source row type that models all numeric columns as Integer has a getFehlercode that returns Integer. Integer is not assignable to Long, so the copy skips the property. The result is a row whose fehlercode is null, which looks exactly like a record without an error code. The same happens in reverse if a source carries idFehler as a Long. Nothing in the constructor reports it, so the first sign is probably a blank error code further down the line.

The other weakness is what escapes when copying itself fails. If a getter on the source throws, BeanUtils wraps it in a FatalBeanException. That message names the property but not the class being copied from. It also arrives as a Spring-specific exception out of a plain bean constructor, where an IllegalArgumentException is the natural contract for "this argument cannot be turned into a row".

One option is to widen the copy so that an Integer fehlercode is converted to Long. That makes this one case work but leaves every other mismatch silent, and it quietly decides conversion rules for values nobody has looked at. The constructor's job is to copy matching properties. A mismatch under a matching name is an error in the source mapping, so the honest response is to refuse it loudly and leave any conversion to the caller.

Another option is to catch nothing up front and inspect the row after copying, looking for null fields. That cannot tell a genuinely null source value from a skipped property. The check has to work on declared types, before any value is read.

So before copying I walk the property descriptors of the target class and keep only those with a write method. For each one I look up a source descriptor with the same name that has a read method. Then I compare the setter's parameter type with the getter's return type using ClassUtils.isAssignable. This is the same helper Spring uses for the decision in copyProperties, so my check rejects what the copy would otherwise skip. Primitive sources still pass: an int getter for bg is assignable to the Integer setter. I collect all mismatches before throwing, so the message lists every broken property at once rather than one per attempt. Each entry reads as the name followed by source and target types in parentheses, for example fehlercode (java.lang.Integer -> java.lang.Long).

The copy itself then runs inside a try that catches BeansException and rethrows an IllegalArgumentException. Its message names the source class and repeats the original message, and the original exception is kept as the cause. Lookups of descriptors can also throw BeansException, so the inspection loop gets the same treatment, with a message that says it was the inspection that failed. This adds imports for PropertyDescriptor, ArrayList, List, BeansException and ClassUtils, all from the JDK or from Spring, which the file already uses.

Several edge cases need care. The class property exists on both sides through getClass, but the target has no setter for it, so the write-method filter skips it, just as copyProperties does. Properties the source has that this class lacks are never looked at, because the loop runs over the target's properties. A null argument still yields an empty row, since the null test wraps everything. I use getClass() rather than the class literal for the target, so a subclass gets its own extra properties checked, which matches what copyProperties does with the runtime target.

Take a source whose getIdFehler returns Integer 12 and whose getFehlercode returns Integer 4711. Today the row holds idFehler 12 and a null fehlercode, and toString gives "ScanfehlerZeile [idFehler=12, ]". After the change the constructor throws an IllegalArgumentException whose message names the source class and ends with "incompatible property types: [fehlercode (java.lang.Integer -> java.lang.Long)]". A source that offers getIdFehler as an int and getFehlercode as a Long copies exactly as before.

This change has one effect a caller would notice. Code that passed a mismatched source used to get a partly empty row and now gets an exception. That is the point of the change, but it is a difference in behaviour. Any caller that caught BeansException from this constructor would now have to catch IllegalArgumentException. I do not expect such catch blocks, but it is worth a search across the code. The list held in ScanfehlerDTO keeps working unchanged, since it only stores rows. The constructor comment currently says that the other fields stay null. That stays true for absent properties and becomes false for mismatched ones, so I rewrite it to describe the rejection and the exception. I also extend the fehlercode comment so that whoever maps a source knows it must be offered as a Long or long.

A test should pin down several things. A source with an Integer fehlercode throws, and the message contains both the property name and the two type names. Two mismatched properties both appear in one message. A primitive int getter for a boxed Integer field copies fine. Unrelated source properties are ignored. A null argument still gives a row whose toString is "ScanfehlerZeile []". A getter that throws produces an IllegalArgumentException that names the source class and has the original exception as its cause.

@@ -6,10 +6,15 @@
  */
 package at.gv.brz.gdb.frg.shared.beans;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.util.ClassUtils;
 
 public class ScanfehlerZeile implements Serializable {
 
@@ -26,7 +31,8 @@
 	private Integer urkLfdNr;
 
 	/**
-	 * A Long, unlike the Integer ids, so it holds values beyond the int range.
+	 * A Long, unlike the Integer ids, so it holds values beyond the int range. A source object handed
+	 * to the copying constructor must offer it as a Long or long; an Integer getFehlercode is rejected.
 	 */
 	private Long fehlercode;
 
@@ -45,12 +51,24 @@
 
 	/**
 	 * Spring's BeanUtils.copyProperties matches properties by name and copies each one that has a
-	 * getter on o and a setter here with an assignable type; the other fields stay null. A null o
-	 * yields an empty row instead of an exception.
+	 * getter on o and a setter here; fields without a counterpart on o stay null. A property that o
+	 * offers under a matching name but with a type that cannot be assigned here is not skipped
+	 * quietly: the constructor throws an IllegalArgumentException naming every such property with
+	 * both types, because the field would otherwise stay null unnoticed. A failure while copying is
+	 * reported the same way, naming the source class and keeping the cause. A null o yields an empty
+	 * row instead of an exception.
+	 *
+	 * @throws IllegalArgumentException if o cannot be copied into a row
 	 */
 	public ScanfehlerZeile(Object o) {
 		if(o != null){
-			BeanUtils.copyProperties(o, this);
+			checkCopyableTypes(o);
+			try {
+				BeanUtils.copyProperties(o, this);
+			} catch (BeansException e) {
+				throw new IllegalArgumentException("Cannot copy " + o.getClass().getName()
+						+ " into ScanfehlerZeile: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -164,4 +182,36 @@
 		this.ngbz = ngbz;
 	}
 
+	/**
+	 * Collects every property that o can read and this class can write under the same name, but
+	 * whose types BeanUtils.copyProperties would refuse to assign, and throws if there is any.
+	 */
+	private void checkCopyableTypes(Object o) {
+		List<String> mismatches = new ArrayList<String>();
+		try {
+			for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(getClass())) {
+				if (targetPd.getWriteMethod() == null) {
+					continue;
+				}
+				PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(o.getClass(), targetPd.getName());
+				if (sourcePd == null || sourcePd.getReadMethod() == null) {
+					continue;
+				}
+				Class<?> targetType = targetPd.getWriteMethod().getParameterTypes()[0];
+				Class<?> sourceType = sourcePd.getReadMethod().getReturnType();
+				if (!ClassUtils.isAssignable(targetType, sourceType)) {
+					mismatches.add(targetPd.getName() + " (" + sourceType.getName() + " -> "
+							+ targetType.getName() + ")");
+				}
+			}
+		} catch (BeansException e) {
+			throw new IllegalArgumentException("Cannot inspect properties of " + o.getClass().getName()
+					+ " for ScanfehlerZeile: " + e.getMessage(), e);
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Cannot copy " + o.getClass().getName()
+					+ " into ScanfehlerZeile, incompatible property types: " + mismatches);
+		}
+	}
+
 }
